Several wallet actions on the driver's credit screen end with nothing in the log. Choosing payment methods while no card accounts are set does nothing, as does an unrecognised section or action. A refused top-up looks the same whether the credit offers are missing or empty. During injection, an unexpected id registry raises a ClassCastException with no message. Make each of these outcomes explain itself in the log, note how many offers a started top-up has, and have the exception name the offending class. No balances or account details may be logged, and what the driver sees must not change.

The branches of handleAction that do not open a screen are the ones that get questioned later, and they are the quiet ones. When officeList is null, the payment-methods branch fetches the list into b8, fails the b8 != null test and falls out. When the section ordinal matches none of the compared values, the chain ends after its last comparison and nothing happens. The default case of the outer switch is a bare break. From outside, these three look exactly like a tap that never arrived.

The top-up branch is not silent to the driver, but it is ambiguous to us. The condition b1 == null || b1.isEmpty() folds two states into one SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION. PaymentActionHandler assigns creditOffers either from a payment group's accounts or to null, so the two states probably have different causes: no group at all, or a group with no accounts. Telling them apart is the first thing I want when someone asks why a top-up was refused.

I want a logger whose calls I can rely on. The presenter inherits one, but it is handed to ErrorLogger for failed tasks, and its own methods would have to be checked before I wrote plain messages to it. A java.util.logging logger named after the class needs nothing beyond the standard library, and because it has its own name its level can be set independently. I say in its comment why the two sit side by side, so nobody merges them by accident or wonders which to use.

For levels I separate ordinary states from surprises. Missing or empty offers and missing card accounts can happen in normal use, for instance before the data has come in, so they are info. An unmatched section or action most likely means an enum has gained a constant that this presenter was never taught about, so those are warnings. I also record the start of a top-up with its offer count at info, because otherwise the absence of a refusal line would be the only evidence that the other path ran.

Take a concrete case. With creditOffers null, the present lines post the office notification and leave no trace; with an empty list they do precisely the same. Under the new lines the first logs "Top-up not started: credit offers are not set", the second logs "Top-up not started: credit offers are empty", and both then post the same notification. With three offers the log reads "Top-up starting, credit offers: 3" and the chain is built as before. A section with ordinal 4, which today vanishes, produces a warning carrying the section and that ordinal.

The injection failure is a different kind of silence. If idRegistry.get() returns something non-null, the code throws new ClassCastException() and the message is null, so a crash report gives a line number and no hint about what was bound. I fetch the value once into a local, compare it with null as now, and put its class name into the message. For a bound java.lang.String the message becomes "Unexpected id registry of type java.lang.String". The exception type and the condition stay the same. I use the class name and not the object's own text, since that text could contain an identifier.

The same caution governs the other messages. This is a payment screen, so balances, account ids and the contents of either list must stay out of the log. The offers contribute only their size, and the card accounts only the fact that they are not set. The action and section are enum values, which are safe to print and more useful than an ordinal alone; I include the ordinal as well because the dispatch works on it.

A test should attach a handler to the logger named after the class and drive the top-up action with null, an empty list and a populated one, checking the distinct messages and that the notification is posted only for the first two. It should also choose payment methods with officeList null and expect one info record and no launch. A further check with an id registry bound should expect ClassCastException with the class name in its message. Existing callers construct the presenter with the same two arguments, so nothing in SessionSyncTest or TopLevelScreenSupplier has to move.

@@ -94,8 +94,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class CreditPresenter extends SessionScreen {
+
+    /**
+     * Records which wallet actions end without opening a screen, and why. Messages carry only
+     * actions, sections, counts and list states, never balances or account details. It is separate
+     * from the inherited logger, which handleAction hands to ErrorLogger for failed tasks.
+     */
+    private static final Logger LOG = Logger.getLogger(CreditPresenter.class.getName());
 
     /**
      * Runs every screen launch of handleAction; each returned subscription is added to the
@@ -230,8 +238,16 @@
             case 1:
                 List b1 = this.creditOffers;
                 if (b1 == null || b1.isEmpty()) {
+                    // The driver sees the same notification for both states, so the log tells a
+                    // missing list from an empty one.
+                    if (b1 == null) {
+                        LOG.info("Top-up not started: credit offers are not set");
+                    } else {
+                        LOG.info("Top-up not started: credit offers are empty");
+                    }
                     postEvent(BalanceUpdateEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
                 } else {
+                    LOG.info("Top-up starting, credit offers: " + b1.size());
                     // The top-up request uses the default account and the driver's profile
                     // currency, normalized.
                     ChatEventSource rq = new ChatEventSource();
@@ -286,6 +302,10 @@
                         // Only this launch takes a NavigationConsumer instead of an
                         // ActionCallback.
                         this.scheduler.add(g3.run(this, new TopLevelScreenSupplier(g3, 2), new NavigationConsumer(g3, 16)).i());
+                    } else {
+                        // Most likely a section that was added to the enum but not to this chain.
+                        LOG.warning("No screen for wallet section " + e.payload
+                                + " (ordinal " + w15 + ")");
                     }
                 } else {
                     List b8 = this.officeList;
@@ -293,6 +313,9 @@
                         ActionRunner g6 = this.creditInteractor;
                         // The saved cards' screen of the wallet's card accounts, as the card top-up's change opens it.
                         this.scheduler.add(g6.run(this, new ComponentFactory(16, g6, b8), new ActionCallback(g6, 13)).i());
+                    } else {
+                        // The tap has no visible effect here, so the log is its only trace.
+                        LOG.info("Payment methods not opened: card accounts are not set");
                     }
                 }
                 break;
@@ -303,6 +326,9 @@
                 break;
 
             default:
+                // Nothing is done for an action without a case above, but it should not go unseen.
+                LOG.warning("Unhandled wallet action " + e.kind
+                        + " (ordinal " + ((WalletAction) e.kind).ordinal() + ")");
                 break;
         }
     }
@@ -346,9 +372,12 @@
 
         IdempotencyKeyGenerator idempotencyKeyGenerator = new IdempotencyKeyGenerator(6);
 
-        // A bound id registry is not of the expected type.
-        if (appComp.idRegistry.get() != null) {
-            throw new ClassCastException();
+        // A bound id registry is not of the expected type. The message names only its class, since
+        // the object's own text could contain an identifier.
+        Object idRegistry = appComp.idRegistry.get();
+        if (idRegistry != null) {
+            throw new ClassCastException("Unexpected id registry of type "
+                    + idRegistry.getClass().getName());
         }
 
         BackgroundClientHolder client = (BackgroundClientHolder) appComp.backgroundClient.get();
